After a successful bind, the cached mobile number is masked by cutting fixed positions out of the number. Any number shorter than nine characters throws at that point. The bind has already succeeded on the server, but the cached user data never gets the new number or the bound flag, and the screen is never refreshed. Masking should work for any length, and numbers of nine or more characters should keep today's form.

In the success callback of `bindPhone`, the masked number is built as `phone.substring(0, 3) + "******" + phone.substring(9)`. The comment beside it admits the phone must be at least 9 characters. Nothing before this enforces that. The request goes out with whatever `phone` the presenter passed, and the server decides whether the bind succeeds. With the fixed area code "86", real numbers are usually 11 digits, but the client does not guarantee it. A shorter input throws a `StringIndexOutOfBoundsException` in `onHttpSuccess`. That is a runtime exception, not the declared `JSONException`, so it probably escapes the http layer's handling. In every case it skips `setBindMobile`, `setCurrUserBean` and `listener.onRefreshUi()`. The account is bound on the server, while the app still shows it as unbound and the UI never hears back.

I want to keep the exact masked form for every input the current code handles, because that string is cached and shown, and longer numbers should look the same as now. So for length 9 and above the result stays the same: first three characters, six stars, then the tail from index 9. Only the lengths that crash today need a new rule. For those I keep the first three characters when the number is longer than three and replace every remaining character with a star. A number of three characters or fewer becomes all stars, so a short value is never stored in clear. I considered clamping the substring indices inline. That would turn short numbers into odd strings like the whole number followed by six stars, which defeats the masking. A small private helper keeps the rule readable and in one place. A null phone would also throw today. The helper returns null for it, so the bean's mobile is cleared instead of the callback crashing.

Examples: "13812345678" gives "138******78" both now and after the fix. "1381234567" (10 characters) gives "138******7" both now and after. "12345678" throws now and becomes "123*****" after the fix. "123" throws now and becomes "***".

The inline comment in the success callback currently says the phone must be at least 9 characters long. That stops being true, so I reword it to describe the masked form and note that shorter input no longer throws. The helper is private and static, so nothing outside the model changes. The `bindPhone` signature, the request map and the order of the bean update and refresh all stay as they are.

A test should pin down lengths 11, 10 and 9 keeping their current output, 8 and 4 keeping three characters plus stars, 3 and 0 being all stars, and null passing through. It should also check that, for a short number, a successful bind still reaches `onRefreshUi` with the bound flag set on the cached bean.

@@ -75,10 +75,9 @@
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
                 UserBean userBean = DataCenter.getInstance().getCurrUserBean();
                 if (userBean != null) {
-                    // Keeps the first three characters and everything from index 9, so
-                    // "13812345678" becomes "138******78". The phone must be at least 9 characters
-                    // long.
-                    userBean.setMobile(phone.substring(0, 3) + "******" + phone.substring(9));
+                    // The masked form keeps the first three characters and everything from index 9,
+                    // so "13812345678" becomes "138******78". Shorter input no longer throws here.
+                    userBean.setMobile(maskPhone(phone));
                     userBean.setBindMobile(DataCenter.getInstance().getTRUE());
                     // The bean is written back so that later reads from DataCenter see the masked
                     // number and the bound flag.
@@ -137,4 +136,27 @@
             }
         });
     }
+
+    /**
+     * 生成脱敏后的手机号
+     * <p>
+     * Numbers of 9 or more characters keep the first 3 characters and everything from index 9,
+     * e.g. "13812345678" becomes "138******78". Shorter numbers keep the first 3 characters and
+     * have every other character replaced by "*"; 3 characters or fewer are fully replaced.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        if (length >= 9) {
+            return phone.substring(0, 3) + "******" + phone.substring(9);
+        }
+        int keep = length > 3 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(phone.substring(0, keep));
+        for (int i = keep; i < length; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
 }
